The cow egg can only be bought one at a time from the shop. Each purchase opens the output view, so a player who wants a lot of eggs has to reopen the shop and click again for every single one. A shift-click on the cow egg offer should buy as many eggs as the player's coins cover, up to one full stack, and charge 25000 coins per egg. A normal click should keep buying exactly one. The player should be told how many eggs they received.

Today the listener reads the clicker's coins into `y`, cancels every click on an item in the "§cShop" view and matches the exact display name of the cow egg offer. If `y >= 25000`, it opens a nine-slot "§cAusgabe" view. That view holds a single `COW_SPAWN_EGG` named "§aEine Kuh" in slot 4, and the listener then stores `y - 25000`. The quantity is fixed at one because `new ItemStack(Material.COW_SPAWN_EGG)` uses the default amount and the price is subtracted once. Opening the output view also replaces the shop, so buying ten eggs means ten round trips through the shop.

The click event already says whether the player shift-clicked, and shift-click is the usual Minecraft gesture for "as many as possible". I want a normal click to buy one egg, as it does now. A shift-click should buy `floor(y / 25000)` eggs, capped at the egg's maximum stack size, so that all of them fit in the one stack in slot 4. The output view holds only that one slot's worth, and spreading eggs over several slots would change the layout that the shop's other listeners probably share. So I cap the count rather than fill more slots. I read the cap from `Material.COW_SPAWN_EGG.getMaxStackSize()` instead of hardcoding 64. The count goes into the `ItemStack` constructor, and the stored balance becomes `y - 25000.0 * anzahl`. I also send a short chat message with the count, because the view alone does not make it obvious that several eggs were bought.

The affordability check stays `y >= 25000`, and I compute the count only inside it. That means a shift-click with less than 25000 coins still gets the existing "§cDu hast Nicht genug Coins" message, and the count can never be zero inside the branch. The smallest shift-click result there is `floor(25000 / 25000) = 1`. The display name check, the title check and the cancellation are untouched. The comment above the balance calculation shows an example, so it has to describe the shift-click case as well. The listener is registered simply with `new Pickup3()`, so its construction and registration do not change.

Some examples. With 40000 coins, a normal click gives one egg and leaves 15000, both now and afterwards. With 60000 coins, a shift-click today also gives one egg and 35000. With the new lines it gives `floor(2.4) = 2` eggs and stores 10000. With 2000000 coins, a shift-click gives `min(64, 80) = 64` eggs and stores 400000. With 20000 coins, either click still only shows the not-enough-coins message and changes nothing.

A test should pin down four things. A non-shift click charges exactly 25000 and yields a stack of one. A shift-click charges 25000 times the stack amount in slot 4. The amount never exceeds the material's max stack size. A shift-click below 25000 coins leaves the balance unchanged and opens no view.

@@ -30,17 +30,26 @@
                 Event.setCancelled(true);
                 if (Event.getCurrentItem().getItemMeta().getDisplayName().equals("§cEin Kuh Egg §6kostet §c25000 §aCoins")) {
                     if (y >= 25000) {
+                        // A normal click buys one egg; a shift-click buys as many as the balance
+                        // covers, but never more than one stack, so they all fit into slot 4.
+                        int anzahl = 1;
+                        if (Event.isShiftClick()) {
+                            double bezahlbar = Math.floor(y / 25000);
+                            anzahl = (int) Math.min(Material.COW_SPAWN_EGG.getMaxStackSize(), bezahlbar);
+                        }
 
                         Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
-                        ItemStack item2 = new ItemStack(Material.COW_SPAWN_EGG);
+                        ItemStack item2 = new ItemStack(Material.COW_SPAWN_EGG, anzahl);
                         ItemMeta itemMeta2 = item2.getItemMeta();
                         itemMeta2.setDisplayName("§aEine Kuh");
                         item2.setItemMeta(itemMeta2);
                         x.setItem(4, item2);
                         Event.getWhoClicked().openInventory(x);
-                        // Example: 40000 coins become 15000; the egg view is opened before the
+                        Event.getWhoClicked().sendMessage("§aDu hast §c" + anzahl + " §aKuh Egg(s) gekauft");
+                        // Example: 40000 coins become 15000 for one egg; a shift-click with 60000
+                        // coins buys two eggs and leaves 10000. The egg view is opened before the
                         // balance is written.
-                        double z = y - 25000;
+                        double z = y - 25000.0 * anzahl;
                         leben.set("Spieler.Coins " + Event.getWhoClicked().getName(), z);
                         main.getPlugin().saveConfig();
                     } else {
